The login tests repeat the same low-level plumbing wherever they touch views or meshes. The password field and the country label are looked up by hand, with a cast, inline in the assertions. The phone test builds a full anonymous create-mesh callback just to seed one cloud mesh. Two tests spell out the same current-mesh netId comparison word for word. Because of this, each test reads as Android and SDK boilerplate rather than as the login story it checks. New login cases would copy the same lines again. Every check should stay exactly as strict as it is today.

The three tests share a few mechanical patterns that are written out in full each time. In the email test, the show-password check fetches the field with findViewById, casts it to EditText and reads getInputType inside the assertEquals. A few lines later the country label is fetched the same way, cast to TextView, and read through getText().toString(). Neither lookup says anything about login. They are only how a value gets pulled out of the activity, and any future test that checks a field will repeat them.

The phone test is the largest case. To seed the simulated cloud with an Office mesh, it calls TuyaBlueMesh.getMeshInstance().createBlueMesh with an anonymous IBlueMeshCreateCallback. That callback has an empty onSuccess and an onError that throws AssertionError. This takes about a dozen lines for one fact: there is a cloud mesh called Office, and seeding it must not fail. The comment above it already states that intent, so the code should read as briefly as the comment.

The last repetition is the closing assertion of the phone test and of the restore test. Both compare a Mesh's netId with MeshAppState.getInstance().getCurrentMesh().netId, in an identical line. That line is the central claim of both tests, that this mesh is now current, and a named assertion would state it directly.

I plan to add small private static helpers at the end of the class: one that creates a cloud mesh by name with the fail-fast callback, one that asserts a given mesh is the current one, and two view readers that return a field's input type and a label's text for a LoginActivity. The callback body moves into the mesh helper unchanged, so onError still throws AssertionError with the cloud's message. The TuyaBlueMesh, IBlueMeshCreateCallback and BlueMeshBean imports stay in use there. The EditText and TextView imports stay in use in the view readers.

Another option is AppFixture.useCloudMesh, which the restore test already uses, in place of the raw createBlueMesh call in the phone test. I reject it. That helper probably also records the mesh as used on the local side, because the restore test relies on it to make Office the last chosen mesh. The phone test deliberately starts with the mesh only in the cloud, so that login has to load it. Switching would change what the test proves. A plain create helper keeps the setup exactly as it is.

I also consider the repeated ShadowDialog.getLatestDialog() calls. I leave them inline on purpose. The later assertFalse probably looks at a different dialog than the first one, because the logIn step likely opens its own. Folding these calls into a shared local would risk checking the wrong dialog. Keeping a fresh call at each point is what makes those checks honest.

No assertion gets weaker. The password check still compares against InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 0x90 = 145, and the new reader returns the same getInputType value the inline cast returned. If the toggle left the field as a hidden password, both versions would read 129 and fail identically. The country label still has to equal exactly "China +86". For the restore test, after logging in with "+86" and the fixture email, assertCurrentMesh(office) passes only when the current mesh's netId equals the netId of the Office mesh returned by useCloudMesh("Office"), as before. If login restored Home instead, the same assertEquals fails inside the helper with the same expected and actual values. The phone test's order also stays the same: the mesh is created before startAtLogin, and the comment about seeding Office before login remains accurate.

The edge case to keep in mind is that assertion failures now come from inside a helper. JUnit still reports the expected and actual netId values, and the stack trace still passes through the calling test method, so a failure points to the right test. The view readers take the activity and a view id, which keeps them usable for any other field a future login case needs to inspect.

@@ -61,7 +61,7 @@
         click(login, R.id.show_password_change);
         // The show-password toggle switches the field to a visible-password text type.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) login.findViewById(R.id.user_password)).getInputType());
+                inputTypeOf(login, R.id.user_password));
         click(login, R.id.btn_login);
         // With both fields filled, the first login press opens a dialog, and its confirm button is
         // pressed before the helper-driven attempts that follow.
@@ -77,7 +77,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Logging in with +86 leaves the country label showing the country name followed by its
         // code.
-        assertEquals("China +86", ((TextView) login.findViewById(R.id.country_name_code)).getText().toString());
+        assertEquals("China +86", textOf(login, R.id.country_name_code));
         logIn(login, "+86", AppFixture.EMAIL, AppFixture.PASSWORD);
 
         AppFixture.follow(login, GetStartActivity.class);
@@ -91,16 +91,7 @@
         AccountSteps.cloudPhoneAccount("44", "pass1234");
         // The Office mesh is created in the simulated cloud before login so the phone account has
         // a network to load, and any error fails the test at once.
-        TuyaBlueMesh.getMeshInstance().createBlueMesh("Office", new IBlueMeshCreateCallback() {
-            @Override
-            public void onSuccess(BlueMeshBean bean) {
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
+        createCloudMesh("Office");
         LoginActivity login = AccountSteps.startAtLogin();
         logIn(login, "+44", PHONE, "pass1234");
         // One simulated second lets the post-login work finish before the next screen is followed.
@@ -111,7 +102,7 @@
         // The local mesh keeps the cloud name, and its password is the one MeshNameGenerator
         // derives from that name.
         assertEquals("Office " + MeshNameGenerator.generatePassword("Office"), office.localName + " " + office.password);
-        assertEquals(office.netId, MeshAppState.getInstance().getCurrentMesh().netId);
+        assertCurrentMesh(office);
     }
 
     @Test
@@ -125,6 +116,33 @@
         logIn(login, "+86", AppFixture.EMAIL, AppFixture.PASSWORD);
 
         AppFixture.follow(login, MainActivity.class);
-        assertEquals(office.netId, MeshAppState.getInstance().getCurrentMesh().netId);
+        assertCurrentMesh(office);
+    }
+
+    // Creates a mesh in the simulated cloud only, and any error fails the test at once.
+    private static void createCloudMesh(String name) {
+        TuyaBlueMesh.getMeshInstance().createBlueMesh(name, new IBlueMeshCreateCallback() {
+            @Override
+            public void onSuccess(BlueMeshBean bean) {
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+    }
+
+    // The given mesh is the one MeshAppState treats as current, compared by netId.
+    private static void assertCurrentMesh(Mesh expected) {
+        assertEquals(expected.netId, MeshAppState.getInstance().getCurrentMesh().netId);
+    }
+
+    private static int inputTypeOf(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getInputType();
+    }
+
+    private static String textOf(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
     }
 }
